The route-recording tests cover one happy path and the permission and short-stop branches, but several things users do every day are never exercised. Nobody checks that fixes arriving while a recording is paused stay out of the route and off the map. Nobody checks that declining the save dialog stores nothing, or that stopping from a paused state still saves. Nobody checks that a second recording becomes a row of its own. Start-up and dialog handling are also repeated inline. These behaviours should be pinned down so that regressions in pausing and saving show up as failing tests.

Today the suite has two cases. recordPauseStopAndSave grants the location permissions, turns GPS on and presses start. It feeds three fixes, toggles pause twice, stops, accepts the save dialog and inspects the saved TraceBean. gpsPermissionAndShortStop walks the GPS-off and permission branches and then stops after a single fix. Everything else the screen offers goes untested. That includes a fix that arrives between pressing pause and pressing continue, the negative answer of the save dialog, stopping without first resuming, and saving more than once in one run.

The pause gap matters most. recordPauseStopAndSave presses pause and continue back to back with no fix in between. It proves that the flags and the button label flip, but not that pausing does anything to the route. If the service kept appending points while paused, every assertion in the suite would still pass. The same holds for the map: nothing shows that a paused fix draws no overlay.

The save dialog is only ever answered with BUTTON_POSITIVE. A regression that saved on cancel, or showed the success toast anyway, would slip through. Likewise, only one row is ever written. Whether a second recording appends a fresh row rather than overwriting the first, and whether each row keeps its own end points and points array, is unchecked.

I want three new cases, plus a few sharper checks in the existing two. The first new case records two fixes and pauses. It sends a fix at 30.40, 120.40 while paused and expects the service list to stay at two points and the overlay list to stay at one. That follows the existing rule of one overlay fewer than points. It then continues, sends a third fix and expects three points and two overlays. Finally it stops, answers BUTTON_NEGATIVE, and expects an empty LitePal table, no "保存成功" toast and the start button visible again. With the timestamp rule in fix (add 5000 before each fix, starting from 1,000,000), the paused fix in that test is stamped 1,015,000 ms. So it is not a stale or duplicate timestamp that the service could reject on its own; if it is dropped, the pause is what dropped it.

The second new case stops from the paused state. It records "在西湖附近" and "在断桥附近", pauses, stops, and expects isStartTrace and isPauseTrace both false. It accepts the dialog and expects one row with start "西湖" and stop "断桥". That reuses the address-stripping expectation the first test already relies on. It then presses start again and expects recording to be on and not paused, so a paused stop does not leak into the next recording.

The third new case saves twice. It records two fixes and saves. Then it presses start, which the first test shows begins with an empty list, records three more and saves again. It expects two rows back from LitePal.findAll in save order: the first running 西湖 to 断桥 with two points, the second running 苏堤 to 岳庙 with three points whose first latitude is 30.27. Today nothing would notice if the second save replaced the first. Under the new case that regression leaves one row instead of two and fails.

Waiting for the second save needs care. The first test waits with Support.idleUntil until the latest toast reads "保存成功". After the first save that toast is already showing, so the same condition would return at once for the second save, before its row exists. I therefore wait on the row count itself, LitePal.findAll(TraceBean.class).size() reaching 1 and then 2. Resetting toasts between saves is another option, but counting rows waits on exactly what is asserted afterwards and needs nothing beyond what the file already calls.

The existing cases also get sharper. recordPauseStopAndSave already checks that both stored times match the minute-precision pattern. Because that format is fixed-width with the year first, string order equals time order, so I also assert that the start time does not compare after the stop time. At the end of that test the activity is destroyed and the third fix still arrives. I add an explicit check that the service still reports isStartTrace after the destroy, which the comment there already claims in words. gpsPermissionAndShortStop ends once the start button comes back after a short stop. I extend it to press start again. The permissions are granted on the application by then, so no new request should be needed. I expect recording on, an empty list and one point after one fix. That shows the short stop really reset the service rather than leaving it half-stopped.

Three pieces of setup now repeat often enough to move into helpers. First, granting both permissions, enabling GPS, pressing start and asserting isStartTrace. Second, reading the map's overlay list by reflection. Third, clicking a button on the latest alert dialog. startRecording keeps the isStartTrace assertion, so replacing the inline block in recordPauseStopAndSave drops no check. overlays() returns the same live list the test held before, so the comment about later size checks seeing changes without a re-read stays true. answerSave clicks the given dialog button and then idles the main looper, just as click does. For the positive answer in the first test that idle happens before the existing idleUntil, which can only help it succeed sooner.

I considered reaching into getLatLngList and comparing point values while paused, to show the continued route joins on after 断桥. But the element type of that list is not something this file touches anywhere. The stored JSON is already read through the latitude field after saving, so I keep value checks on the saved JSON and only use counts on the live service list.

The new cases make a few assumptions about the app that are probably right but still need confirming when they first run. They assume the save dialog has a negative button, that cancelling shows no success toast, that the start button reappears after a full stop as it does after a short one, and that isPauseTrace is false after a stop. If one of them fails, that is either a real bug or a spot where the screen behaves differently and the expectation needs a conscious decision. Either way it is what the tests are for.

Isolation between cases relies on Robolectric resetting the application, the toast shadow and the database per test. The empty-table check in the cancel case and the one-row check in the paused-stop case assume that. The first test's one-row assertion already depends on it, since it runs in the same class as the others.

The header comment says the click and fix helpers idle the main looper after each action. With answerSave doing the same, I widen that sentence so it still lists every helper that idles. Nothing outside this test class is touched. The helpers are private, and no other code refers to the test methods.

@@ -3,8 +3,9 @@
  * instance that the test also holds. GPS fixes go in through Android's LocationManager, and each
  * fix's place name is set on the Geocoder inside that service's location client. The assertions
  * read the service's recording state and points, the activity's views and toasts, the overlays
- * held by the map object, and the trace rows saved through LitePal. The click and fix helpers idle
- * the main looper after each action, so queued callbacks have run before anything is checked.
+ * held by the map object, and the trace rows saved through LitePal. The click, fix and dialog-answer
+ * helpers idle the main looper after each action, so queued callbacks have run before anything is
+ * checked.
  */
 package com.lansanix.travelbt.boast;
 
@@ -82,12 +83,9 @@
     @Test
     public void recordPauseStopAndSave() throws Exception {
         assertEquals(TraceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // setUp grants no permissions, so this test grants both and turns GPS on before pressing
-        // start.
-        shadowOf(app).grantPermissions(PERMS);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        click(R.id.pdt_trace_start);
-        assertTrue(svc.isStartTrace());
+        // setUp grants no permissions, so startRecording grants both and turns GPS on before
+        // pressing start.
+        startRecording();
         assertEquals(View.VISIBLE, act.findViewById(R.id.pdt_trace_restart_stop_holder).getVisibility());
         // Each fix carries a place name; the saved start and stop addresses are checked later
         // against the first and third fixes.
@@ -96,7 +94,7 @@
         fix(30.27, 120.13, "在苏堤附近");
         // The map's own overlay list, read by reflection; it is the live list, so later size
         // checks see overlays cleared or added without reading it again.
-        List<?> overlays = (List<?>) Support.field(((MapView) act.findViewById(R.id.pdt_map_view)).getMap(), "overlays");
+        List<?> overlays = overlays();
         assertEquals(3, svc.getLatLngList().size());
         // One overlay fewer than points: three fixes give two here, and two fixes give one further
         // down.
@@ -114,7 +112,7 @@
         click(R.id.pdt_trace_stop);
         assertFalse(svc.isStartTrace());
         assertEquals(0, overlays.size());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerSave(AlertDialog.BUTTON_POSITIVE);
         // The save is awaited by idling until the success toast shows, not checked after a single
         // idle.
         assertTrue(Support.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -128,6 +126,8 @@
         // Times are stored as text to the minute, four-digit year first.
         assertTrue(bean.getStartTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertTrue(bean.getStopTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The fixed-width text sorts as time does, so the start never compares after the stop.
+        assertTrue(bean.getStartTime().compareTo(bean.getStopTime()) <= 0);
         // Points are stored as a JSON array of objects with a latitude field, in recording order,
         // so index 2 is the third fix.
         JSONArray points = JSON.parseArray(bean.getLatLngList());
@@ -145,9 +145,78 @@
         // three points, not six, since the new recording began empty, while the map keeps its
         // single overlay.
         controller.destroy();
+        assertTrue(svc.isStartTrace());
         fix(30.27, 120.13, "苏堤");
         assertEquals(3, svc.getLatLngList().size());
         assertEquals(1, overlays.size());
+    }
+
+    @Test
+    public void pausedFixesAreDroppedAndCancelSavesNothing() throws Exception {
+        startRecording();
+        fix(30.25, 120.15, "西湖");
+        fix(30.26, 120.14, "断桥");
+        List<?> overlays = overlays();
+        assertEquals(2, svc.getLatLngList().size());
+        assertEquals(1, overlays.size());
+
+        // A fix that arrives while paused is neither kept by the service nor drawn on the map.
+        click(R.id.pdt_trace_restart_pause);
+        assertTrue(svc.isPauseTrace());
+        fix(30.40, 120.40, "灵隐寺");
+        assertEquals(2, svc.getLatLngList().size());
+        assertEquals(1, overlays.size());
+
+        // After continuing, fixes are kept and drawn again.
+        click(R.id.pdt_trace_restart_pause);
+        assertTrue(svc.isStartTrace());
+        fix(30.27, 120.13, "苏堤");
+        assertEquals(3, svc.getLatLngList().size());
+        assertEquals(2, overlays.size());
+
+        // Declining the save dialog stores no row, shows no success toast and brings the start
+        // button back.
+        click(R.id.pdt_trace_stop);
+        assertFalse(svc.isStartTrace());
+        assertEquals(0, overlays.size());
+        answerSave(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(LitePal.findAll(TraceBean.class).isEmpty());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.pdt_trace_start).getVisibility());
+    }
+
+    @Test
+    public void twoRecordingsSaveTwoRows() throws Exception {
+        startRecording();
+        fix(30.25, 120.15, "西湖");
+        fix(30.26, 120.14, "断桥");
+        click(R.id.pdt_trace_stop);
+        answerSave(AlertDialog.BUTTON_POSITIVE);
+        // The success toast from the first save would still be showing during the second, so
+        // both saves are awaited by their row count instead.
+        assertTrue(Support.idleUntil(() -> LitePal.findAll(TraceBean.class).size() == 1));
+
+        // The second recording starts from an empty list and is saved as a row of its own.
+        click(R.id.pdt_trace_start);
+        assertTrue(svc.isStartTrace());
+        assertTrue(svc.getLatLngList().isEmpty());
+        fix(30.27, 120.13, "苏堤");
+        fix(30.28, 120.12, "曲院风荷");
+        fix(30.29, 120.11, "岳庙");
+        click(R.id.pdt_trace_stop);
+        answerSave(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Support.idleUntil(() -> LitePal.findAll(TraceBean.class).size() == 2));
+
+        // Rows come back in the order they were saved, each with its own ends and points.
+        List<TraceBean> saved = LitePal.findAll(TraceBean.class);
+        assertEquals("西湖", saved.get(0).getStartAddress());
+        assertEquals("断桥", saved.get(0).getStopAddress());
+        assertEquals(2, JSON.parseArray(saved.get(0).getLatLngList()).size());
+        assertEquals("苏堤", saved.get(1).getStartAddress());
+        assertEquals("岳庙", saved.get(1).getStopAddress());
+        JSONArray points = JSON.parseArray(saved.get(1).getLatLngList());
+        assertEquals(3, points.size());
+        assertEquals(30.27, points.getJSONObject(0).getDoubleValue("latitude"), 1e-9);
     }
 
     @Test
@@ -182,6 +251,58 @@
         assertTrue(svc.getLatLngList().isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, act.findViewById(R.id.pdt_trace_start).getVisibility());
+
+        // The permissions are granted now, so pressing start again records at once, from an
+        // empty list.
+        click(R.id.pdt_trace_start);
+        assertTrue(svc.isStartTrace());
+        assertTrue(svc.getLatLngList().isEmpty());
+        fix(30.26, 120.14, "断桥");
+        assertEquals(1, svc.getLatLngList().size());
+    }
+
+    @Test
+    public void stopWhilePausedSavesThePointsSoFar() throws Exception {
+        startRecording();
+        fix(30.25, 120.15, "在西湖附近");
+        fix(30.26, 120.14, "在断桥附近");
+        click(R.id.pdt_trace_restart_pause);
+        assertTrue(svc.isPauseTrace());
+
+        // Stopping from a paused recording ends it and still offers the save.
+        click(R.id.pdt_trace_stop);
+        assertFalse(svc.isStartTrace());
+        assertFalse(svc.isPauseTrace());
+        answerSave(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Support.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        List<TraceBean> saved = LitePal.findAll(TraceBean.class);
+        assertEquals(1, saved.size());
+        assertEquals("西湖", saved.get(0).getStartAddress());
+        assertEquals("断桥", saved.get(0).getStopAddress());
+
+        // The next recording does not begin paused.
+        click(R.id.pdt_trace_start);
+        assertTrue(svc.isStartTrace());
+        assertFalse(svc.isPauseTrace());
+    }
+
+    /** Grants both location permissions, turns GPS on and presses start. */
+    private void startRecording() {
+        shadowOf(app).grantPermissions(PERMS);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(R.id.pdt_trace_start);
+        assertTrue(svc.isStartTrace());
+    }
+
+    /** The map's own overlay list, read by reflection; it is live, so one read serves a test. */
+    private List<?> overlays() throws Exception {
+        return (List<?>) Support.field(((MapView) act.findViewById(R.id.pdt_map_view)).getMap(), "overlays");
+    }
+
+    private void answerSave(int button) {
+        // Answers the latest dialog, which after a stop is the save prompt.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int id) {
